The IDP certificate column labels a certificate "expired" while it is still valid. The remaining time is divided into whole days and anything under one day counts as zero, which the column then shows as expired. A certificate with twenty hours left therefore reads as already dead, even though logins signed with it still succeed.

The column should show "expired" only once the certificate's expiry moment has actually passed. Any remaining time, including a partial last day, should count toward the days shown. That way administrators get an accurate signal during the final day before a renewal is urgent.

For the certificate column, renderCell decrypts the stored stream and builds an X509Certificate. If that works, it takes getNotAfter() and subtracts the current time to get diffInMillis. It then divides by 24 * 60 * 60 * 1000 with integer division. The comment there states the consequence: 36 hours left gives 1 day and 20 hours left gives 0. The branch that follows treats any diffInDays that is not greater than 0 as expired, and another comment says so outright, including a certificate that still has less than one full day left.

So the column does not actually answer whether the certificate has expired. For the whole final day the column says "expired" while the certificate is still valid. An administrator might decide nothing can be done any more, or might not notice the difference between "expires in a few hours" and "stopped working yesterday". The displayed count is also pessimistic in general. With 36 hours left it says 1 day, although the certificate clearly outlives that day.

What I want is a clear split. The expired text appears only when the expiry moment has passed. Otherwise the days-remaining text appears with a count that includes the partial day, meaning the remaining time rounded up to whole days. With that rule any positive remainder yields at least 1, so the existing `diffInDays > 0` style check naturally separates "still valid" from "expired". No new message is needed. The existing key mc.components.saml_sso_details_view.certificate_valid and java.PMPAPIConstants.expired cover both outcomes, so no resource bundle has to change.

I considered two alternatives. One is to special-case only the sub-day window, forcing 0 up to 1 while keeping truncation otherwise. That makes the sequence uneven: 20 hours reads 1, 36 hours also reads 1, 48 hours reads 2. Rounding up gives 1, 2 and 2, a consistent "expires within N days" reading. The other is X509Certificate.checkValidity(Date), which throws CertificateExpiredException. It would separate expired from valid, but it still leaves me computing days myself. It also brings in the not-before check, which has no message of its own here, and it would mean exceptions for ordinary control flow. A plain millisecond comparison is simpler and matches what the code already does.

I'll move the arithmetic into a small private static helper that takes the expiry date and the current date. That makes the rounding easy to read and gives a test a seam that does not depend on the clock. The day length becomes a constant computed with TimeUnit.DAYS.toMillis(1) rather than the inline product, so it needs a java.util.concurrent import. The helper returns 0 whenever the difference is zero or negative. Otherwise it returns (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, which is ceiling division for positive values. No overflow is possible in practice, because certificate dates are far below the range where adding one day's milliseconds could wrap a long.

Boundary cases need care. If notAfter equals the current instant exactly, the difference is 0, and I treat that as expired. That is a harmless choice at millisecond resolution and keeps the helper's "0 means expired" contract simple. One millisecond left rounds up to 1 day. An exact multiple of a day stays exact: 48 hours gives 2 under both the old and the new lines. A certificate already past its notAfter gives a negative difference and stays "expired", as before. A certificate that is not yet valid is unaffected in the same way as today, because only notAfter is consulted.

Here are two concrete inputs. With 20 hours remaining, diffInMillis is 72,000,000. The present lines compute 72,000,000 / 86,400,000 = 0 and show the expired text. The new lines compute (72,000,000 + 86,399,999) / 86,400,000 = 1 and show the valid message with "1". With 36 hours remaining, diffInMillis is 129,600,000. Today that gives 1. After the change it gives (129,600,000 + 86,399,999) / 86,400,000 = 2, so the message reads 2.

The rest of the method stays as it is: the stream reset, the null-decryption path, the invalid-format fallback when no certificate is built, and the delegation to super.renderCell for other columns. The inline comment about truncation and the one about sub-day certificates being shown as expired would become false, so I replace them with a comment describing the new rule. I also put the worked rounding examples next to the calculation in the helper.

A test should call the helper with fixed dates. It should check that 20 hours gives 1, 36 hours gives 2, exactly 48 hours gives 2, a zero difference gives 0 and a negative difference gives 0. A rendering test with a mocked context and a certificate expiring within the day should then find the days-remaining text rather than the expired text in VALUE.

@@ -20,11 +20,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Renders SAML IDP table entries
  */
 public class SamlTableTransformer extends DefaultTransformer {
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expiry into days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Only the column whose alias is IDP_CERTIFICATE is handled here; its branch always returns
@@ -60,18 +66,12 @@
             Optional<X509Certificate> idpCertificate = SamlFactory.getSamlDataExtractionUtil().buildCertificateFromCertificateStream(decryptedCertificateStream);
 
             if (idpCertificate.isPresent()) {
-                Date validTillDate = idpCertificate.get().getNotAfter();
-                Date currentDate = new Date();
+                long remainingDays = getRemainingDays(idpCertificate.get().getNotAfter(), new Date());
 
-                long diffInMillis = validTillDate.getTime() - currentDate.getTime();
-                // Integer division truncates toward zero. For example, 36 hours left gives
-                // 129,600,000 / 86,400,000 = 1 day, while 20 hours left gives 0.
-                long diffInDays = diffInMillis / (24 * 60 * 60 * 1000);
-
-                // Any value of 0 or below is shown as expired, including a certificate that still
-                // has less than one full day left.
-                if (diffInDays > 0) {
-                    columnProperties.put("VALUE", I18NUtil.getMsg("mc.components.saml_sso_details_view.certificate_valid", new String[]{String.valueOf(diffInDays)}));
+                // Only a certificate whose expiry moment has passed is shown as expired. Any time
+                // left, even less than a full day, counts as at least one day of validity.
+                if (remainingDays > 0) {
+                    columnProperties.put("VALUE", I18NUtil.getMsg("mc.components.saml_sso_details_view.certificate_valid", new String[]{String.valueOf(remainingDays)}));
                 } else {
                     columnProperties.put("VALUE",I18NUtil.getMsg("java.PMPAPIConstants.expired"));
                 }
@@ -86,4 +86,17 @@
         // Columns other than the certificate column get the default rendering.
         super.renderCell(tableContext);
     }
+
+    /**
+     * Returns the number of days left before validTillDate, counting a partially elapsed day as a
+     * whole one. Returns 0 when validTillDate is at or before currentDate, which means expired.
+     */
+    private static long getRemainingDays(Date validTillDate, Date currentDate) {
+        long diffInMillis = validTillDate.getTime() - currentDate.getTime();
+        if (diffInMillis <= 0) {
+            return 0;
+        }
+        // Rounds up: 20 hours left gives 1 day, 36 hours gives 2, and exactly 48 hours gives 2.
+        return (diffInMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
